The start-up run only prints each screen's visible texts to the console, mixed in with the rest of the test output, and keeps just the PNG on disk. To compare what a screen shows between two runs, someone has to dig through the logs. Each screen should also leave a plain text record next to its PNG, one text per line, so runs can be compared with an ordinary diff.

Right now `show` does three things. It idles the main looper, collects the non-empty texts of visible TextViews in depth-first order, and prints them on one console line joined by " | ". Then it draws the decor view into a bitmap and writes `name + ".png"` under target/screens. The PNG survives the run, but the texts exist only in stdout. They sit among the rest of the Maven output, which makes them awkward to keep or compare. A change in wording on the home screen after a sync shows up only as a pixel difference in the PNG, which is much harder to read than a changed line of text.

The simplest fix is to write the list that `collect` already built to a `name + ".txt"` file in the same directory, right after the PNG. I keep the console line as it is, because anyone running the test interactively still wants it. I also keep the " | " format on stdout unchanged. I don't reuse that joined line for the file. One text per line suits line-based diff tools better, and a screen whose texts change in the middle then shows a small diff rather than one long changed line. The file opens with a header naming the screen and the activity's simple class name, the same pair the console line shows. That way a diff also catches a run that ends on a different activity.

A TextView can hold newlines, and one such text would spread over several lines and blur the one-text-per-line shape. So in the file I replace '\n' with a space. For example, with texts "Welcome" and "Line1\nLine2" on the home screen, the console still prints them joined by " | " with the raw newline, as today. home.txt gets a header line, then "Welcome", then "Line1 Line2". A screen with no visible texts still gets a file with just the header line, which usefully records that the screen was empty. I write with an explicit UTF-8 charset through an OutputStreamWriter, so a non-ASCII label comes out the same on any machine's default encoding. The writer goes in a try-with-resources block like the PNG stream. The directory has already been created by the `mkdirs` call just above.

This needs imports for Writer, OutputStreamWriter and StandardCharsets, all from the standard library. The class Javadoc says the run saves a PNG under target/screens. I extend it to mention the text file so it stays accurate. The file names reuse the same screen names ("splash", "home-before-sync", "home"), so nothing new has to be passed in.

No check is loosened. The awaits and the order of screens stay as they are. The new output is written after the PNG, so a failure to open the PNG file still surfaces first, as it does now. To verify, I would run the test and confirm that three .txt files appear beside the three PNGs, each starting with its screen name and listing the same texts, in the same order, as the console line.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 /**
  * Starts the app as Android does, with the stand-in sync server on this machine: the launcher
  * activity that the manifest names, then the activity it opens after the splash, then the first
- * sync. Prints what each screen shows and saves a PNG of it under target/screens.
+ * sync. Prints what each screen shows and saves a PNG of it under target/screens, together with a
+ * text file that lists the screen's visible texts one per line so that runs can be diffed.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same texts in tree order, one per line after a header naming the screen, so two runs
+        // can be compared with a plain diff. Newlines inside a text become spaces to keep that shape.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+            out.write(name + " (" + activity.getClass().getSimpleName() + ")\n");
+            for (String text : texts) {
+                out.write(text.replace('\n', ' '));
+                out.write('\n');
+            }
+        }
     }
 
     static void collect(View view, List<String> texts) {
